Close requests on the time tracking screen are carried out blindly. Whatever is on top of the back stack gets popped, even when the fragment that asked has already gone, so a repeated or late request can take away a screen the user still wants. If a request arrives while the activity is in the background with its state saved, the app crashes.

A request from a fragment that is no longer on screen should have no effect. A request that arrives in the background should take effect once the user returns. Ordinary closing should stay as it is.

Today onCloseFragment does one thing: it calls popBackStack on the support fragment manager. Its comment says plainly that the argument is ignored and that the top entry is popped, whichever fragment asked. That holds as long as every request comes exactly once, from the fragment in front, while the activity is visible. Nothing in the method checks any of those three conditions.

The first gap is identity. Suppose the back stack holds an entry for the task list and, above it, one for the details, and the user taps a close control in the details twice. The first call queues a pop, which runs and removes the details. If the second tap still reaches the outgoing view, the second call pops again, and this time it takes the task list. The user asked to leave one screen and loses two. A late callback from a fragment that has since been closed does the same kind of damage.

The second gap is timing. popBackStack is one of the calls that the fragment manager refuses with an IllegalStateException once the state has been saved. A fragment that asks to be closed after some background work finishes, which is a likely reason to ask without a tap, can do so while the user is in another app. Under the present lines that request ends in the exception, although nothing about it is wrong except the moment.

For identity, the argument is already there, so I use it. A fragment whose isAdded returns false has been removed or replaced, and its request is out of date. I considered comparing the argument with the last element of the manager's fragment list, but that list can also contain helper fragments or dialogs that libraries put there, and then a legitimate request would be refused. isAdded asks only about the fragment concerned. It also gives a sensible answer for a nested fragment, which is added to a child manager and would never appear in the activity's own list.

A null argument needs a decision. Today it works, because nobody looks at it, and I have no reason to make it fail now. Without a fragment there is nothing to judge as out of date, so null keeps meaning that the top entry is popped. Other callers most likely pass themselves, which is the natural reading of the parameter name currentFragment; that is worth a quick check across the fragments that use CloseFragmentListener.

For timing, there are three choices: drop the request, force it through, or keep it. Dropping avoids the crash but leaves the user looking at a screen that considers itself finished. There is no variant of popBackStack that tolerates state loss, and catching the exception would merely be dropping in disguise. So I keep the request and repeat it in onResume, which already exists as an override that only calls super. After super.onResume the manager accepts transactions again, so that is a safe place. I ask isStateSaved beforehand instead of reacting to the exception.

What I keep is a flag plus the fragment that asked. The flag alone would do for the simple case, and the fragment alone could not represent a waiting null request. With both, onResume can send the request back through onCloseFragment, so the check for an outdated requester runs a second time. That matters in the short stretch between start and resume, when the state already counts as not saved: a fragment that asks again there gets its pop directly. A direct pop also clears whatever is waiting, so one wish to close never turns into two pops. Repeated requests in the background simply overwrite the same two fields.

Going through the two inputs again: in the double tap case the first call still finds the details added and pops them, while the second finds isAdded false and returns, so the task list stays. In the background case isStateSaved is true, the request is stored, nothing is thrown, and on return onResume clears the fields and the details are popped. A single request from the front fragment of a visible activity passes both checks and reaches popBackStack just as it does now.

Some limits remain. Two requests within the same pass of the main thread both see the fragment as added, because the pop is queued; I accept that, since separate taps are separate messages. If the system destroys the activity while a request is waiting, the request is lost with the instance, and the user closes the restored screen by hand. Also, isAdded turns false for a covered fragment only if launchFragment replaces the content, which it probably does; if it stacks fragments with add, a covered fragment's request still pops the top as today.

A test should pin four things: one request from a visible fragment lowers the back stack count by one; a second request from the same fragment after the pop has run leaves the count alone; a request made in the stopped state throws nothing and is carried out exactly once on resume; and a null argument still pops the top entry. The comment at the head of the class and the one in onCloseFragment also have to say what now happens, because the old wording about ignoring the argument is no longer true.

@@ -2,6 +2,8 @@
  * Hosts the time tracking screens in a single frame. It is started with a TimeTrackingLogin
  * parceled into its intent and opens the main fragment on first creation. Menu clicks and task
  * selection open further fragments through launchFragment, and close requests pop the back stack.
+ * A close request from a fragment that is already gone is ignored, and one that arrives while the
+ * state is saved waits until the activity is resumed.
  */
 package de.wellenor.henry.timetracking;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.wellenor.henry.activity.MyAppCompatActivity;
 import de.wellenor.henry.databinding.ActivitySingleFrameBinding;
@@ -26,6 +29,16 @@
   protected static final String rcsid = "$Id: TimeTrackingActivity.java 44871 2021-09-20 10:04:43Z dev $";
 
   private static final String TIMETRACKING_KEY = "timetracking";
+
+  /**
+   * True while a close request waits for the activity to be resumed.
+   */
+  private boolean closePending;
+
+  /**
+   * The fragment that made the waiting request; may be null even if a request is waiting.
+   */
+  private Fragment fragmentToClose;
 
   /**
    * The login is wrapped with Parceler under the key that onCreate reads back.
@@ -48,8 +61,20 @@
 
   @Override
   public void onCloseFragment(final Fragment currentFragment) {
-    // The argument is ignored: the top back stack entry is popped, whichever fragment asked.
-    getSupportFragmentManager().popBackStack();
+    if (!isCloseRequestCurrent(currentFragment)) {
+      // Popping now would take away a fragment that did not ask to be closed.
+      return;
+    }
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // popBackStack would throw in this state, so onResume repeats the request.
+      closePending = true;
+      fragmentToClose = currentFragment;
+      return;
+    }
+    // A request carried out now also settles one that is still waiting.
+    clearPendingClose();
+    fragmentManager.popBackStack();
   }
 
   @Override
@@ -81,6 +106,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The fragment manager accepts transactions again, so a waiting close request can go ahead.
+    if (closePending) {
+      final Fragment fragment = fragmentToClose;
+      clearPendingClose();
+      onCloseFragment(fragment);
+    }
   }
 
   @Override
@@ -88,4 +119,17 @@
     // The selected position reference is handed on to the details fragment.
     launchFragment(TimeTrackingTaskDetailsFragment.newInstance(vpRef));
   }
+
+  /**
+   * A request is out of date once its fragment has been removed or replaced. Without a fragment
+   * there is nothing to check, and the request counts for the top back stack entry.
+   */
+  private static boolean isCloseRequestCurrent(final Fragment fragment) {
+    return fragment == null || fragment.isAdded();
+  }
+
+  private void clearPendingClose() {
+    closePending = false;
+    fragmentToClose = null;
+  }
 }
